In delete mode, ticks on the footprint/collect list belong to row positions, not to the products the user picked. If the list changes while ticks exist, a tick can land on a different product, and deleting then targets the wrong one. Select-all has the same weakness: it keeps reporting that everything is chosen after unticked products arrive, so a delete can empty the whole list. Ticks should stay with their products when rows are added, moved or removed, including ticks on products left after a partial removal. Select-all should hold only while every listed product is ticked.

The selection lives in mBooleanArray, a SparseBooleanArray keyed by position. convert draws each checkbox from the holder's adapter position, onChildClick flips the mark at the position it is given, and getCheckedList uses every stored key whose value is true as an index into getData(). All three are right only as long as nothing moves between the tap and the moment the marks are read. Nothing in these lines enforces that; the class comment merely states that positions shift and that removal therefore clears the marks.

A small example shows the failure. The list holds products A, B and C at positions 0, 1 and 2, and the user ticks B, so the array holds key 1 with true. Now a product D is inserted at the front. The data is D, A, B, C, and getCheckedList reads index 1 and returns A. The user asks to delete B and the code offers A. With marks that belong to the products, the same steps return B.

There are harsher variants. If the list is replaced by a shorter one while key 5 is still marked, getData().get(5) runs off the end and throws. If a day header now sits at a marked index, the cast to FootprintCollectListBean fails, because getCheckedList casts without checking the row type. Both come from the same cause, a position that has outlived the row it described, so I want to remove the cause and not guard each symptom.

Select-all suffers from it in another form. upDateAllCheck stores a boolean, and isAllCheck() hands that boolean back without looking at the data. Take two products with select-all on, then a third product appended. The third has no mark and draws unticked, yet isAllCheck() still returns true and removeAllCheck takes the branch that sets the list to null. All three rows vanish although only two are ticked. FootprintCollectActivity consults isAllCheck() and calls removeAll(), so this answer matters outside the binder as well.

The direct fix is to hold the ticked products themselves. I replace the array with a set, mCheckedItems, and ask it whether it contains the item that convert and onChildClick already receive. Position drops out of the selection entirely. In convert the adapter position is still needed for the column margins, so that local stays, but the checkbox no longer depends on it. That also settles a quieter doubt: if the adapter ever carries a header view, the holder's adapter position and the index into getData() probably differ, and the drawn tick and the collected product would disagree.

I consider keeping the array and shifting its keys whenever rows are inserted or removed. That would need an adapter data observer, careful re-keying for each kind of change, and an answer for full refreshes, which carry no information about what moved. It is more code with more ways to be wrong, and it still describes the selection indirectly. Holding the products needs none of it.

The next question is what makes two entries the same. A product ID is tempting, since onChildClick already reads getProductId(), but a footprint list grouped by day can probably show one product on several days, and ticking one entry should not tick the others. Whether the bean overrides equals is also something I would rather not depend on, particularly if its fields can change while it sits in a hash set. So the set compares by object identity, built from an IdentityHashMap through Collections.newSetFromMap. Both are in the standard library and the project needs no new dependency.

Identity has one consequence worth accepting openly. If a refresh replaces the list with freshly created objects, the old ticks match nothing and the new rows start unticked. That is a safe outcome: today the same refresh puts ticks on whatever lands at the old indices. The replaced objects may stay referenced in the set until the next clear, which showDelete, removeAll and upDateAllCheck each perform, so the retention is bounded by the delete-mode session in practice.

Because stale objects can linger, no reader should iterate the set itself. getCheckedList walks getData() in order and keeps the rows that are products and are in the set. This has two benefits. A product that has left the list can never be returned, and the result keeps list order, which matches what the ascending keys of the sparse array give now. The instanceof check keeps headers out without any risk from the cast.

For select-all I keep the stored flag, since it records that the user asked for everything, and make the public method qualify it: isAllCheck() is true only when the flag is set and no product in the list is unticked. I do not derive it purely from the ticks. Ticking the last remaining product by hand leaves it false today, and the comment in onChildClick says so deliberately; that should not change here. The flag is tested first, so a call made before anyone asks for select-all never touches the adapter data, just as now. With an empty list and the flag set it still returns true, also as now.

Removal can then become gentler. Today remove() clears every mark before removing the listed rows, although it does not redraw the others. If A and B are ticked and only A is passed in, B's checkbox probably still looks ticked while its mark is gone, so the next getCheckedList is empty. The new remove() drops the mark of each removed product and leaves the others alone, so B stays selected and the picture on screen agrees with the state. When the whole checked list is passed, nothing remains marked, exactly as before.

removeAllCheck can simply choose between the two existing operations: removeAll() when isAllCheck() really holds, and remove(deleteList) otherwise, resetting the flag afterwards in both cases. The order matters. The present method clears the marks before looking at the flag, and that would now make the check fail on any non-empty list, so the question has to be asked while the marks are still intact. Delegating takes care of that.

The callers keep compiling, because every public signature stays as it is. The activity calls upDateAllCheck(isChecked), reads getCheckedList() and calls remove(removeList), and all of these keep their meaning. What a caller can notice is what I am after: isAllCheck() may turn false once unticked products appear, and ticks on products outside the removed list survive. It remains to be checked that the activity's request to the server follows the same choice between everything and the ticked products, since that is decided there and not here.

Tests should pin down the D, A, B, C case with B returned, and a replacement by a shorter list of new objects giving an empty result without an exception. They should also cover select-all over two products followed by an appended third, where isAllCheck() is false and removeAllCheck(getCheckedList()) leaves just the third. I would add a partial remove() that keeps the other tick, a day header among the products that never reaches the checked list, and two separate entries with the same product ID that can be ticked independently.

@@ -1,15 +1,14 @@
 /*
  * Binds product cells in a two-column footprint/collect list and keeps the selection state for a
  * delete mode. convert sizes each cell from the device width and draws its checkbox from
- * mBooleanArray, keyed by position. onChildClick either toggles that mark or opens the product.
- * getCheckedList, remove, removeAll, removeAllCheck and upDateAllCheck read and reset the marks.
- * showDelete or upDateAllCheck must run before marks exist, and any removal clears them because
- * positions shift.
+ * mCheckedItems, which holds the ticked products themselves. onChildClick either toggles that mark
+ * or opens the product. getCheckedList, remove, removeAll, removeAllCheck and upDateAllCheck read
+ * and update the marks. Marks belong to products and not to positions, so they stay correct when
+ * rows are inserted, moved or removed; a removal only drops the marks of the removed products.
  */
 package com.garrario.module_shop.adapter.binder;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +31,10 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,14 +45,18 @@
      */
     private boolean isShowDelete = false;
     /**
-     * Set only by upDateAllCheck; any manual toggle, showDelete or removeAllCheck resets it to
-     * false. While true, removeAllCheck drops the whole list.
+     * Last choice made through upDateAllCheck; any manual toggle, showDelete or removeAllCheck
+     * resets it to false. It knows nothing of products that arrive later, so decisions go through
+     * the isAllCheck method, which also looks at the marks.
      */
     private boolean isAllCheck = false;
     /**
-     * Selection marks keyed by position in the adapter's data list; keys never set read as false.
-     */
-    private SparseBooleanArray mBooleanArray = new SparseBooleanArray();
+     * The ticked products, compared by object identity, so that a mark follows its product through
+     * the list and two entries for the same product stay apart. Products that have left the list
+     * can linger here until the next clear, so readers walk getData() and never this set.
+     */
+    private final Set<FootprintCollectListBean> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FootprintCollectListBean, Boolean>());
     /**
      * Must be set through setmCallback before an off-shelf item can be tapped outside delete mode,
      * since onChildClick calls it without a check.
@@ -63,8 +69,26 @@
         addChildClickViewIds(R.id.layout_shop);
     }
 
+    /**
+     * True only while select-all is on and still covers every product in the list. Unticked
+     * products that arrive after upDateAllCheck turn it false.
+     */
     public boolean isAllCheck() {
-        return isAllCheck;
+        return isAllCheck && !hasUncheckedItem();
+    }
+
+    /**
+     * Rows of other types, such as day headers, cannot be ticked and are skipped.
+     */
+    private boolean hasUncheckedItem() {
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof FootprintCollectListBean && !mCheckedItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setmCallback(IChildClickCallback mCallback) {
@@ -126,8 +150,8 @@
             holder.setText(R.id.tv_shop_name, storeName);
         }
 
-        // A position with no mark reads as false, so new rows start unchecked.
-        checkBox.setSelected(mBooleanArray.get(adapterPosition));
+        // A product that was never ticked is not in the set, so new rows start unchecked.
+        checkBox.setSelected(mCheckedItems.contains(item));
 
 
         // 渲染已经下架了
@@ -148,18 +172,17 @@
 
 
     /**
-     * Walks only the stored marks, not the whole list, and keeps those whose value is true. Each
-     * key is used as an index into getData(), so the marks must still match current positions. A
-     * removal without clearing would make them point at the wrong rows.
+     * Walks the current list and keeps the ticked products, in list order. A product that was
+     * ticked but has since left the list is not returned.
      */
     public List<FootprintCollectListBean> getCheckedList() {
         List<FootprintCollectListBean> deleteList = new ArrayList<>();
-        for (int i = 0; i < mBooleanArray.size(); i++) {
-            if (mBooleanArray.valueAt(i)) {
-                //boolean true ==已经选中
-                int key = mBooleanArray.keyAt(i);
-                FootprintCollectListBean footprintCollectListBean = (FootprintCollectListBean) getData().get(key);
-                deleteList.add(footprintCollectListBean);
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof FootprintCollectListBean && mCheckedItems.contains(item)) {
+                //已经选中
+                deleteList.add((FootprintCollectListBean) item);
             }
         }
 
@@ -173,7 +196,7 @@
     public void showDelete(boolean isShow) {
         isShowDelete = isShow;
         isAllCheck = false;
-        mBooleanArray.clear();
+        mCheckedItems.clear();
         getAdapter().notifyDataSetChanged();
 
     }
@@ -186,11 +209,15 @@
             // item, so removeAllCheck then removes item by item. The checkbox view is updated
             // directly here, so no redraw is needed.
             if (isShowDelete) {
-                boolean isLocalCheck = mBooleanArray.get(position);
+                boolean isLocalCheck = mCheckedItems.contains(data);
                 isAllCheck = false;
                 View viewById = holder.getView(R.id.checkbox);
                 viewById.setSelected(!isLocalCheck);
-                mBooleanArray.put(position, !isLocalCheck);
+                if (isLocalCheck) {
+                    mCheckedItems.remove(data);
+                } else {
+                    mCheckedItems.add(data);
+                }
             } else {
                 if (isOutOfSellDate(data)) {
                     //商品已下架
@@ -209,20 +236,20 @@
     }
 
     /**
-     * Marks are cleared first because each removal shifts the positions they are keyed by. Items
-     * are removed one at a time by value.
+     * Items are removed one at a time by value, each together with its own mark. Products that are
+     * not listed keep their marks, which matches the checkboxes still drawn for them.
      */
     public void remove(List<FootprintCollectListBean> deleteList) {
-        mBooleanArray.clear();
-
         for (int i = 0; i < deleteList.size(); i++) {
-            getAdapter().remove(deleteList.get(i));
+            FootprintCollectListBean item = deleteList.get(i);
+            mCheckedItems.remove(item);
+            getAdapter().remove(item);
         }
 
     }
 
     public void removeAll() {
-        mBooleanArray.clear();
+        mCheckedItems.clear();
 
         // Empties the adapter's data and drops every row along with all selection marks.
         getAdapter().setList(null);
@@ -230,35 +257,35 @@
     }
 
     /**
-     * When the isAllCheck field is true the whole list is dropped; otherwise only the listed items
-     * are removed. Selections and the all-check flag are cleared.
+     * When select-all still covers every product the whole list is dropped; otherwise only the
+     * listed items are removed. The all-check flag is cleared either way.
      */
     public void removeAllCheck(List<FootprintCollectListBean> deleteList) {
-        mBooleanArray.clear();
-
-        if (isAllCheck) {
-            getAdapter().setList(null);
+        // isAllCheck() reads the marks, so it has to be asked before any of them is dropped.
+        if (isAllCheck()) {
+            removeAll();
         } else {
-            for (int i = 0; i < deleteList.size(); i++) {
-                getAdapter().remove(deleteList.get(i));
-            }
+            remove(deleteList);
         }
         isAllCheck = false;
 
     }
 
     /**
-     * Only FootprintCollectListBean positions are marked, so rows of other types such as day
-     * headers never reach getCheckedList. The isAllCheck field takes the given value.
+     * Only FootprintCollectListBean rows are marked, so rows of other types such as day headers
+     * never reach getCheckedList. The isAllCheck field takes the given value.
      */
     public void upDateAllCheck(boolean isAllCheck) {
         this.isAllCheck = isAllCheck;
-        mBooleanArray.clear();
-        List<Object> data = getData();
-
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof FootprintCollectListBean) {
-                mBooleanArray.put(i, isAllCheck);
+        mCheckedItems.clear();
+
+        if (isAllCheck) {
+            List<Object> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item instanceof FootprintCollectListBean) {
+                    mCheckedItems.add((FootprintCollectListBean) item);
+                }
             }
         }
         // Redraws every row so that convert copies the new marks into each visible checkbox.
